When a document download fails, the loading popup is closed even if the view that asked for the download never showed one. This can take away a popup belonging to something else on screen, and a view that did show the popup closes it twice. A failure should close the popup only when this view opened it, and only once. What is shown and tracked for each kind of failure is also spread over a chain of near-identical branches. It should be stated in one place, with the same toasts and the same tracking as today.

The callback handles the end of a download in two stages. It first checks `view.showLoading` and closes the LOADING popup if the view showed it. Then it splits on the status: success runs `LoadFileInfoTask`, and anything else goes to the failure branch. That branch opens by closing the LOADING popup again, with no check on `showLoading`. The existing comment even says so, which tells me the two stages disagree about who owns the popup.

The popup is addressed only by activity and type, so the call cannot tell whose popup it closes. A document view in a gallery probably shares its activity with other views, and a neighbouring one may be loading with its own popup up. If a view with `showLoading` false fails at that moment, it dismisses an indicator it never opened. With `showLoading` true the second call is merely redundant, since the first has just done the job.

The fix for the popup is to let the guarded close at the top be the only one. It already runs before the status is examined, so it covers success and failure alike. The other option is to keep the close in the failure branch and put the same `showLoading` check around it, but that only repeats a decision already taken a few statements earlier. The one thing to check is whether some flow relies on a failed download clearing a popup opened elsewhere. If so, that popup's owner should close it.

The rest of the failure branch is a chain of comparisons in which every arm does nearly the same thing: track an error for `MediaType.Document`, then show a long toast. Only the error type and the message differ, and one arm leaves the tracking out. That omission is easy to read as an oversight, because nothing in the branch marks it except a comment above the chain. I want these facts as data: a private enum, `Failure`, with one constant per failure holding the status, the error type and the message resource. A null error type means the failure is shown but not tracked, and the NOT_FOUNDED row says so beside it.

I considered a small helper taking an error type and a message, called from each arm. It would shorten the arms but keep the chain, and the pairing of status with message would still be spread across conditions. A table with a lookup leaves a single reporting path: find the row, track if it has an error type, show the toast. A new status that deserves its own message then needs one more row and no new branch. The enum stays private to the callback because nothing else needs it.

The fallback needs care. Today any status that matches none of the three named ones is tracked as OTHER and gets `R.string.downloadError`. The lookup `Failure.of` returns `OTHER` when no row matches, so that holds. The OTHER row has a null status, so a null status also finds it, which is where the chain sends null too, as every comparison with a named status is false. Tracking still comes before the toast.

Take a view with `showLoading` false and status NOT_FOUNDED. Now, the first check is skipped, the failure branch closes the LOADING popup anyway, nothing is tracked, and the toast is `downloadNotFounded`. Afterwards the popup is left alone, the row has no error type so nothing is tracked, and the toast is the same. Take `showLoading` true and HUB_UNREACHABLE. Now, `closePopup` is called twice, UNAVAILABLE is tracked and `downloadHubUnreachable` is shown. Afterwards there is one `closePopup` call, with the same tracking and the same toast.

There is one side effect. The unguarded close casts `view.context` to `BaseActivity`, so a failure with `showLoading` false currently requires that type of context. Without that call the cast no longer happens on that path, and the failure is reported whatever the context is. The header comment claims the cast occurs on every path and that any failure closes the popup, so both statements have to be corrected, as does the comment above the first check. The gallery document view creates this callback by passing itself to the constructor, and that keeps working because the constructor is untouched.

A test should pin the popup behaviour first: a failure with `showLoading` false makes no `closePopup` call, and one with `showLoading` true makes exactly one. It should then go through HUB_UNREACHABLE, NOT_FOUNDED, NOT_FOUNDED_ON_HUB and a status with no row of its own, checking the error type and message for each, and in particular that NOT_FOUNDED makes no tracking call. Since the managers are reached through `getInstance()`, such a test probably needs a way to substitute them.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a document download for a GalleryDocumentView. On success it runs
- * LoadFileInfoTask through AsyncTaskManager to refresh the view. On any other status it closes the
- * loading popup and shows a long toast matching the status. Every failure status except
- * NOT_FOUNDED also records a tracking error for a Document. Progress updates are ignored. The
- * view's context is cast to BaseActivity on every path.
+ * LoadFileInfoTask through AsyncTaskManager to refresh the view. On any other status it shows the
+ * long toast listed in Failure and, except for NOT_FOUNDED, records a tracking error for a Document.
+ * The loading popup is closed only if the view showed it. Progress updates are ignored. The view's
+ * context is cast to BaseActivity to close that popup and to run the task.
  */
 package com.orange.fr.cloudorange.common.views;
 
@@ -24,6 +24,35 @@
  */
 class DownloadStatusCallback implements DownloadProgressListener {
 	
+	/** Les échecs de téléchargement, avec l'erreur à tracer et le message à afficher. */
+	private enum Failure {
+		HUB_UNREACHABLE(DownloadFileDto.DownloadStatus.HUB_UNREACHABLE, TrackingManager.ErrorType.UNAVAILABLE, R.string.downloadHubUnreachable),
+		// No error type: this failure is shown to the user but not tracked.
+		NOT_FOUNDED(DownloadFileDto.DownloadStatus.NOT_FOUNDED, null, R.string.downloadNotFounded),
+		NOT_FOUNDED_ON_HUB(DownloadFileDto.DownloadStatus.NOT_FOUNDED_ON_HUB, TrackingManager.ErrorType.NOT_FOUND, R.string.downloadNotFoundedOnHub),
+		// Fallback for every status that has no entry of its own.
+		OTHER(null, TrackingManager.ErrorType.OTHER, R.string.downloadError);
+
+		private final DownloadFileDto.DownloadStatus status;
+		private final TrackingManager.ErrorType errorType;
+		private final int messageId;
+
+		Failure(final DownloadFileDto.DownloadStatus status, final TrackingManager.ErrorType errorType, final int messageId) {
+			this.status = status;
+			this.errorType = errorType;
+			this.messageId = messageId;
+		}
+
+		static Failure of(final DownloadFileDto.DownloadStatus status) {
+			for (final Failure failure : values()) {
+				if (failure.status == status) {
+					return failure;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
 	/** La vue associé. */
 	final GalleryDocumentView view;
 
@@ -42,8 +71,8 @@
 	public void onFinished(final String fileId, final DownloadFileDto.DownloadStatus status) {
 		GalleryDocumentView.log.debug("enqueueDownload.downloadFinished", //$NON-NLS-1$
 				"File ID " + fileId + " download status : " + status); //$NON-NLS-1$ //$NON-NLS-2$
-		// The popup is closed here only if the view showed it. The failure branch below closes it
-		// again without checking showLoading.
+		// Whatever the status, the popup is closed only if the view showed it: otherwise it may
+		// belong to another view.
 		if (view.showLoading) {
 			PopupManager.getInstance().closePopup((BaseActivity)view.context, PopupManager.PopupType.LOADING);
 		}
@@ -53,28 +82,11 @@
 			AsyncTaskManager.getInstance().execute(view.new LoadFileInfoTask((BaseActivity)view.context), AsyncTaskManager.TaskUniqueness.not_unique);
 		}
 		else {
-			// Remove loading
-			PopupManager.getInstance().closePopup((BaseActivity)view.context, PopupManager.PopupType.LOADING);
-			
-			// HUB_UNREACHABLE is tracked as UNAVAILABLE and NOT_FOUNDED_ON_HUB as NOT_FOUND.
-			// NOT_FOUNDED only shows its toast and makes no tracking call.
-			if (status == DownloadFileDto.DownloadStatus.HUB_UNREACHABLE) {
-				TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.UNAVAILABLE, MediaType.Document);
-				CloudUtils.showToastResource(R.string.downloadHubUnreachable, Toast.LENGTH_LONG);
+			final Failure failure = Failure.of(status);
+			if (failure.errorType != null) {
+				TrackingManager.getInstance().trackFileLoadingError(failure.errorType, MediaType.Document);
 			}
-			else if (status == DownloadFileDto.DownloadStatus.NOT_FOUNDED) {
-				CloudUtils.showToastResource(R.string.downloadNotFounded, Toast.LENGTH_LONG);
-			}
-			else if (status == DownloadFileDto.DownloadStatus.NOT_FOUNDED_ON_HUB) {
-				TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.NOT_FOUND, MediaType.Document);
-				CloudUtils.showToastResource(R.string.downloadNotFoundedOnHub, Toast.LENGTH_LONG);
-			}
-			else {
-				// Any other non-OK status lands here: it is tracked as OTHER and gets the generic
-				// download error toast.
-				TrackingManager.getInstance().trackFileLoadingError(TrackingManager.ErrorType.OTHER, MediaType.Document);
-				CloudUtils.showToastResource(R.string.downloadError, Toast.LENGTH_LONG);
-			}
+			CloudUtils.showToastResource(failure.messageId, Toast.LENGTH_LONG);
 		}
 	}
 
